Each station stores the sine and cosine of its latitude and longitude as columns, but nothing uses them. Any code that needs "which station is closest to here" or "which stations lie within some radius" has to redo the trigonometry from `getLat` and `getLon`. There it easily mistakes a never-positioned station, which holds lat -1 and lon -1, for a real point off the coast of Africa. Stations should answer distance questions themselves, in kilometres, using the stored columns. They should give a clear "no position" answer for placeholders and offer nearest and within-radius lookups over a list.

The full constructor computes four trig columns, `sin_lat_rad`, `cos_lat_rad`, `sin_lon_rad` and `cos_lon_rad`, from the degrees it is given. The class comment says these are columns "as in RaobStation". In this class they are only ever written. No getter exposes them, and no method reads them. The stored values are dead weight today. Meanwhile the obvious thing a spotting app wants from a pile of stations is distance: the nearest station to the user, or every station within some radius.

The fields make the intent plain. Precomputing sines and cosines only pays off when many stations are compared against one point. With stored values, the spherical law of cosines needs two sines and two cosines per query point plus a few multiplications per station, instead of four trig calls per station. So I will build the distance support on exactly those columns rather than on `lat` and `lon`.

The formula needs the cosine of the longitude difference. Expanding it, cos(lon1 − lon2) = cos lon1 · cos lon2 + sin lon1 · sin lon2, and all four terms are already stored. The central angle's cosine is then sin lat1 · sin lat2 + cos lat1 · cos lat2 · cos Δlon. The angle times a mean earth radius of 6371 km gives the distance. I will keep that arithmetic in one private static helper that takes eight doubles. Both the station-to-point and station-to-station forms then share it. For a query point I take sine and cosine of its degrees on each distance call, with the same `Math.toRadians` calls the constructor uses.

Rounding can push the computed cosine a hair past 1 for identical points, or past −1 for antipodes. `Math.acos` would then return NaN. I clamp to [−1, 1] before the acos, and a comment explains why. Every test station built at 0, 0 then yields a clean 0 km to its neighbours instead of a possible NaN.

The no-arg constructor leaves all six position fields at −1. That is the trap in the present code. Latitude −1 and longitude −1 are perfectly valid coordinates, so a caller working from `getLat` and `getLon` has no way to tell a placeholder from a station in the Gulf of Guinea. The trig columns do carry the signal. No angle has both sine and cosine equal to −1, because their squares must sum to one. A position check that asks whether both pairs satisfy sin² + cos² ≈ 1, within 1e-6, separates real positions from the untouched defaults. It still accepts a genuine station at lat −1, lon −1 built through the full constructor. Rows loaded from the database keep whatever the full constructor wrote, so they pass as well. This check becomes a public `hasPosition`, and the field comment on the −1 defaults will say how it is used.

For stations without a position, the distance methods return `Double.NaN` rather than throwing or returning some large number. NaN cannot be mistaken for a real distance. It also fails every `<` and `<=` comparison, which suits the list helpers. The station-to-station form also returns NaN for a null argument, since "distance to nothing" has no value.

I considered doing the nearest lookup in SQL, ordering by the trig expression through the ORM's find. The columns exist, so the idea is natural. But it depends on how the ORM names columns for these underscored fields, and it ties the feature to whatever is stored at that moment. Callers such as the weather provider probably already hold stations in memory. Plain static helpers over a `List` work on both freshly parsed and reloaded stations and need nothing from the database layer. The static helpers are generic in `T extends Station`, so they hand back the caller's own list type without casts.

The nearest helper walks the list once and skips null entries and any station whose distance is NaN. It keeps the first station with the strictly smallest distance, so ties go to whichever comes earlier in the input. It returns null when nothing qualifies, including a null or empty list.

The radius helper collects stations whose distance is at most `radiusKm`, so the bound is inclusive. It then sorts the collection nearest first with `Collections.sort` and a `Comparator` built on `Double.compare`. `Collections.sort` is stable, so equal distances keep input order. The input list is never modified, because the helper sorts its own new list. Passing `Double.POSITIVE_INFINITY` as the radius gives every positioned station ordered by distance, so I see no need for a separate sorting method. The comparator recomputes each distance, which is cheap given the stored trig values. It avoids adding a side map keyed by station, and that matters because equality here rests on `station_id` alone and a null id is never equal even to itself.

Here is a worked example. Take a station built at lat 0, lon 0: sin lat 0, cos lat 1, sin lon 0, cos lon 1. The query point is lat 0, lon 90: sin lat 0, cos lat 1, sin lon 1, cos lon about 6e-17. The cosine of Δlon comes out as about 6e-17, the angle's cosine is about 6e-17, and acos gives π/2. The distance is 6371 · π/2, about 10007.5 km. Today the only way to get that number is to redo the trigonometry by hand from `getLat` and `getLon`.

Now take a station made with `new Station()` and never loaded. Today `getLat` and `getLon` report −1 and −1, and a hand-rolled distance to lat 0, lon 0 comes out around 157 km, a believable and wrong answer. With the new lines `hasPosition` sees sin² + cos² = 2 for both pairs and returns false. `distanceKm` returns NaN, and both list helpers leave the station out.

Nothing existing changes behaviour. The constructor computes the same four values. Getters, JSON columns, `equals` and `hashCode` are untouched. No new field is persisted: the radius is a static final constant, and the ORM does not map static fields. The constructors used in the app and in tests keep compiling and keep producing identical rows. The imports gain `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`.

The comments need to follow. The file header and the class javadoc should say that the stored sines and cosines now serve distance lookups. The comment on the −1 defaults should explain that a placeholder is recognised through its trig columns. The constructor's example comment should say why the values are stored at all.

A test should pin down several cases:
- the 0,0 to 0,90 quarter-circle of about 10007.5 km;
- zero distance between two stations at the same point, with no NaN;
- `hasPosition` false and NaN distance for a no-arg station;
- a full-constructor station at −1, −1 counting as positioned;
- `nearest` skipping nulls and placeholders and keeping the first of two equally close stations;
- the radius helper including a station exactly on the radius, returning results nearest first, and leaving its input list in its original order.

@@ -3,7 +3,8 @@
  * cosine columns, and its weather reports serialized to JSON text columns. The full constructor
  * fills both the decoded objects and their JSON. Rows loaded back from the database have only the
  * JSON, which each getter decodes once and caches in an ignored field. Equality and hash use
- * station_id alone.
+ * station_id alone. The stored sines and cosines give great-circle distances in kilometres, and
+ * static helpers find the nearest station to a point or every station within a radius.
  */
 package com.zalberel.spotassist.json;
 
@@ -19,24 +20,33 @@
 import com.zalberel.spotassist.library.json.Windaloft;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A weather station with its latest data. Position trig values are columns, as in RaobStation;
- * the weather data is kept as JSON columns and decoded on first use.
+ * the weather data is kept as JSON columns and decoded on first use. The trig columns also serve
+ * distance lookups, such as the nearest station to a point.
  */
 public class Station extends SugarRecord<Station> implements JsonObject, IStation {
     /**
      * One shared Gson encodes and decodes every JSON column of every station.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Mean earth radius used to turn the central angle between two points into kilometres.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     private String station_id;
     private String station_name;
     private String site;
     /**
      * The no-arg constructor leaves position and all four trig columns at -1; only the full
-     * constructor computes them.
+     * constructor computes them. No angle has both sine and cosine at -1, so hasPosition uses the
+     * trig columns to tell such a placeholder from a real station at lat -1, lon -1.
      */
     private double lat = -1;
     private double sin_lat_rad = -1;
@@ -80,7 +90,7 @@
         this.lat = lat;
         this.lon = lon;
         // Example: lat 30 stores sin 0.5 and cos about 0.866; lon -90 stores sin -1 and cos about
-        // 0.
+        // 0. Storing them lets distance lookups skip per-station trig calls.
         this.sin_lat_rad = Math.sin(Math.toRadians(lat));
         this.cos_lat_rad = Math.cos(Math.toRadians(lat));
         this.sin_lon_rad = Math.sin(Math.toRadians(lon));
@@ -120,6 +130,38 @@
         return lon;
     }
 
+    /**
+     * True when the trig columns describe a real position. A station built by the no-arg
+     * constructor and never loaded keeps -1 in every trig column, which fails because a sine and
+     * its cosine squared must sum to one.
+     */
+    public boolean hasPosition() {
+        return isUnitPair(sin_lat_rad, cos_lat_rad) && isUnitPair(sin_lon_rad, cos_lon_rad);
+    }
+
+    private static boolean isUnitPair(double sin, double cos) {
+        return Math.abs(sin * sin + cos * cos - 1) < 1e-6;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to a point given in degrees, or NaN
+     * when this station has no position.
+     */
+    public double distanceKm(double lat, double lon) {
+        if (!hasPosition()) return Double.NaN;
+        double latRad = Math.toRadians(lat);
+        double lonRad = Math.toRadians(lon);
+        return centralDistanceKm(sin_lat_rad, cos_lat_rad, sin_lon_rad, cos_lon_rad,
+                Math.sin(latRad), Math.cos(latRad), Math.sin(lonRad), Math.cos(lonRad));
+    }
+
+    /** Distance in kilometres between two stations, or NaN when either has no position. */
+    public double distanceKm(Station other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) return Double.NaN;
+        return centralDistanceKm(sin_lat_rad, cos_lat_rad, sin_lon_rad, cos_lon_rad,
+                other.sin_lat_rad, other.cos_lat_rad, other.sin_lon_rad, other.cos_lon_rad);
+    }
+
     @Override
     public List<StationType> getStationTypes() {
         // Decodes once; the returned list is the cached instance, so edits to it are seen by later
@@ -180,4 +222,61 @@
         // Null ids hash to 0, which fits equals since it treats them as unequal anyway.
         return station_id == null ? 0 : station_id.hashCode();
     }
+
+    /**
+     * The station closest to a point given in degrees, skipping null entries and stations without
+     * a position. The first of equally close stations wins; null when none qualifies.
+     */
+    public static <T extends Station> T nearest(List<T> stations, double lat, double lon) {
+        if (stations == null) return null;
+        T best = null;
+        double bestKm = Double.MAX_VALUE;
+        for (T station : stations) {
+            if (station == null) continue;
+            double km = station.distanceKm(lat, lon);
+            if (Double.isNaN(km)) continue;
+            if (km < bestKm) {
+                best = station;
+                bestKm = km;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stations at most radiusKm from a point given in degrees, nearest first; equal distances keep
+     * their input order. The input list is left untouched, and null entries and stations without a
+     * position are dropped. A radius of Double.POSITIVE_INFINITY orders every positioned station.
+     */
+    public static <T extends Station> List<T> withinKm(List<T> stations, final double lat, final double lon,
+            double radiusKm) {
+        List<T> result = new ArrayList<T>();
+        if (stations == null) return result;
+        for (T station : stations) {
+            if (station == null) continue;
+            double km = station.distanceKm(lat, lon);
+            if (!Double.isNaN(km) && km <= radiusKm) result.add(station);
+        }
+        Collections.sort(result, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Double.compare(a.distanceKm(lat, lon), b.distanceKm(lat, lon));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Spherical law of cosines from stored sines and cosines only: the cosine of the longitude
+     * difference is cosLon1 * cosLon2 + sinLon1 * sinLon2, so no trig call is needed per station.
+     */
+    private static double centralDistanceKm(double sinLat1, double cosLat1, double sinLon1, double cosLon1,
+            double sinLat2, double cosLat2, double sinLon2, double cosLon2) {
+        double cosDeltaLon = cosLon1 * cosLon2 + sinLon1 * sinLon2;
+        double cosAngle = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosDeltaLon;
+        // Rounding can push the cosine just past 1 or -1 for identical or antipodal points, where
+        // acos would give NaN.
+        cosAngle = Math.max(-1, Math.min(1, cosAngle));
+        return EARTH_RADIUS_KM * Math.acos(cosAngle);
+    }
 }
